The categorization consent dialog is only tested along its Continue path. Nothing checks that pressing Cancel leaves consent unrecorded. The Continue test also never checks that the preference was unset before the tap, so a value stored earlier by something else would let it pass. Declining consent must never switch the feature on, so both paths should be pinned down.

The existing categorization test opens the consent dialog from the home menu and checks its title, privacy notice, settings path and the three buttons: cancel, learn more and continue. It then taps Continue and asserts that `prefs.getBoolean(HomeMenu.KEY_CATEGORIZATION, false)` is true. That proves one thing: after Continue, the key reads true. It does not prove that Continue is what wrote it. It also says nothing about Cancel, which is the button that matters most for a consent dialog. If Cancel were wired to the same handler as Continue, or if the dialog stored consent as soon as it opened, every test in this class would still pass.

I want two things. First, the Continue test should read the key before the tap and assert it is false. The true it reads afterwards then comes from the tap. The app probably only offers the consent dialog while consent is missing, so false before the tap should hold. If it does not, the test exposes a real problem rather than hiding it. Second, I want a separate test that opens the same dialog, taps Cancel and asserts the key still reads false.

For the cancel test I use `getBoolean` with a default of false, not `contains`. The app may well write an explicit false on cancel, and that is a legitimate way to record a refusal. The only outcome that must fail is a stored true. Reading with a false default passes both when nothing is stored and when false is stored, and fails only on true. The test also checks the dialog title first, with the same format string and argument as the continue test. That way a change in what the menu id opens does not make the cancel test pass for the wrong reason. I call `Start.settle()` after the tap so any write the dialog queues has run before the read. Otherwise a deferred store of true could slip past the assertion.

Here is what each case gives. In the continue test today, a key already set to true before the tap still gives a pass. With the new check, that case fails at the pre-tap assertion, while the normal case reads false, then true, and passes. In the new test, tapping Cancel with nothing stored reads false and passes. If Cancel stored true, the read after settling would be true and the test would fail. That is exactly the regression I want caught.

I leave the text assertions of the continue test as they are and do not copy them into the cancel test beyond the title. The button order and the settings path are already pinned once. The new test is only about the side effect of declining. Everything it calls is already imported or used in this class: `open`, `tap`, `texts`, `Start.settle`, `assertFalse` and `HomeMenu.KEY_CATEGORIZATION`, so no imports change.

@@ -110,9 +110,25 @@
         // subList has an exclusive end, so 6 to 9 covers exactly the three buttons in order:
         // cancel, learn more, continue.
         assertEquals(List.of(string(R.string.button_cancel), string(R.string.button_learn_more), string(R.string.button_continue)), texts.subList(6, 9));
+        // Nothing may be stored before the tap, so the value read afterwards comes from Continue.
+        assertFalse(prefs.getBoolean(HomeMenu.KEY_CATEGORIZATION, false));
         tap(consent, string(R.string.button_continue));
         // The default false makes the assertion fail if continuing stored nothing at all.
         assertTrue(prefs.getBoolean(HomeMenu.KEY_CATEGORIZATION, false));
+    }
+
+    @Test
+    public void categorizationConsentIsNotKeptOnCancel() throws Exception {
+        AppDialog consent = open(Start.launch(), R.id.menu_categorization);
+        // The same title as in the continue case, so this is the same consent dialog.
+        assertEquals(string(R.string.allow_dialog_title, string(R.string.app_categorization_title)), texts(consent).get(0));
+        assertFalse(prefs.getBoolean(HomeMenu.KEY_CATEGORIZATION, false));
+        tap(consent, string(R.string.button_cancel));
+        // Lets any write the dialog queued on cancel run before the preference is read.
+        Start.settle();
+        // The default false passes both when nothing is stored and when false is stored; only a
+        // stored true, meaning consent was kept after all, makes the assertion fail.
+        assertFalse(prefs.getBoolean(HomeMenu.KEY_CATEGORIZATION, false));
     }
 
     @Test
